The order confirmation screen loses the share content it already fetched whenever the activity is recreated, for example on rotation. The next tap on the share button then runs the whole request again behind a progress dialog. Tapping the button again before the first request returns queues a second request, and both answers try to open the share box. A reply that arrives after the screen is gone still touches its dialogs. The fetched content should survive recreation, only one request should be pending at a time, and late replies to a destroyed screen should be ignored.

Today the screen keeps the fetched share content in a single field, `orderShare`. It starts null and is set in the `update` callback of the `HttpItem` that `doWork` queues on `mHttpQueue`. The share button checks that field. If it is non-null, the button calls `externalShare.showExternalShare` with its topic, content, image url and url. Otherwise it calls `doWork`, which shows a progress dialog and queues `Order.getInstance().getOrderShare(customOrderId)`. Nothing else protects the flow.

The first problem is recreation. The field lives only on the activity instance, and there is no `onSaveInstanceState`. A rotation after a successful fetch gives a fresh instance whose `orderShare` is null again. Take a user who fetched once, rotates, and taps share. Under the present lines that tap shows the "..." progress dialog and sends `getOrderShare` for the same `customOrderId` a second time. The id and tips text come back from the intent in `initData`, so nothing else is lost, only the share content.

The second problem is re-entry. `doWork` has no notion of a request in flight. While the first request is pending, `orderShare` is still null, so a second tap goes back into `doWork`. It calls `showProgressDialog` again and queues a second item. When both succeed, both callbacks assign `orderShare` and call `showExternalShare`. That probably means the share box, dialog id 1 opened through `showDialog` in `mClickAppShare`, is asked to open twice. The second tap should simply do nothing until the first answer is in.

The third problem is the late callback. The queue comes from `HttpQueue.getInstance()`, which is probably shared for the whole process, so an item can outlive the activity that queued it. If the user closes the screen with `btnClose`, or it is recreated while the request is pending, `update` still runs on the old instance. It calls `updateProgressDialog` and then either `tipMessage` or `showExternalShare`, all on a window that no longer exists. That is the usual path to a leaked or bad window token. `isFinishing` would cover the close button but not a recreation, because the old instance of a rotated activity is destroyed without finishing. So I mark destruction myself in `onDestroy` with a `destroyed` flag and check it first in the callback.

For saving the content I considered putting the `OrderShare` object itself into the bundle. I do not control that class, and I cannot count on it being `Parcelable` or on having a constructor I can fill back in. What the screen actually uses are the four values handed to `showExternalShare`. Those are probably plain strings, since the share helper takes them as a topic, text and two urls. So I replace the single field with four fields, `shareTopic`, `shareContent`, `shareImgUrl` and `shareUrl`, plus a `shareLoaded` boolean. The callback still casts `item.msgBag.item` to `OrderShare`, now into a local variable, and copies the four values across.

The boolean matters because the present test is "orderShare is non-null", not "url is non-null". A server answer with an empty image url still counts as loaded today. Using one of the strings as the marker would quietly change that. Keeping `shareLoaded` separate preserves the behaviour.

Saving and restoring stay small. `onSaveInstanceState` calls super, writes `shareLoaded`, and writes the four strings only when it is true. A `restoreShareState` step runs at the end of `onCreate`, after `initData` has built `externalShare`. It returns early for a null bundle or one without the loaded flag. Otherwise it reads the four strings back and sets `shareLoaded`. The bundle keys are private constants used only by this activity's own saved state. No server or stored format depends on them.

The in-flight guard is a `shareLoading` flag. The button checks `shareLoaded` first and shows the share box. If nothing is loaded and no request is pending, it calls `doWork`. `doWork` repeats the check itself and returns at once when a request is already pending, because it is public and an override of `ThreadActivity`. The base class may well call it from somewhere else, so the guard belongs in the method, not only in the listener. The flag is set just before `showProgressDialog` and cleared as the first thing in `update`, before the `destroyed` check, so a failed request never leaves it stuck.

`shareLoading` is deliberately not saved in the bundle. A request that was pending when the activity was recreated belongs to the old instance, and its callback will see `destroyed` and return. If the new instance restored the flag as true, its button would stay dead forever. Leaving it false lets the user tap again, which is the right outcome.

Failure handling stays as it is. When `item.msgBag.isOk` is false the callback still calls `tipMessage(item.msgBag)`, `shareLoaded` stays false, and the next tap sends the request again. The comment that described this in terms of `orderShare` has to be reworded, and so do the class comment and the field Javadoc, which both speak of caching in `orderShare`. The repeated `showExternalShare` call with the four arguments becomes one private `showShare` method, used by the button and by the success path, so the two cannot drift apart.

Two examples. First, the user taps share twice quickly on a fresh screen. Under the present lines that queues two `getOrderShare` requests, shows the progress dialog twice, and tries to open the share box twice. Under the new lines the first tap sets `shareLoading` to true and queues one request, and the second tap reaches neither branch. Only one share box opens. Second, the user fetches successfully, rotates, and taps. Today that means a new request and a progress dialog. Now the new instance restores `shareLoaded` as true with the four strings and opens the share box straight away, with no request.

Callers are untouched. The screen is started from the "I want weaving" activity with `customOrderId` and `tips` extras, and the existing test only checks that the next activity is this class. No public name, intent extra or layout id changes. The added `onDestroy` calls `super.onDestroy()` after setting the flag, so whatever `ThreadActivity` does there probably still runs.

A test should pin down four things. An instance whose share content was loaded, then saved and recreated, opens the share box on the first tap without queuing an item. A second tap while a request is pending queues nothing. A callback that arrives after `onDestroy` neither shows a tip nor opens the share box. A failed request leaves the button ready to send a fresh request on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a custom order is submitted; it displays the tips text passed in
  * the intent and offers a share button. The first tap fetches share content for the intent's
- * customOrderId through HttpQueue and then opens the share box. The result is cached in
- * orderShare, so later taps reuse it without a new request. Sharing goes through a UMSocialShare
- * built on the Umeng service set up in initShareConfig.
+ * customOrderId through HttpQueue and then opens the share box; taps while that request is
+ * pending are ignored. The result is kept in the activity and in its saved instance state, so
+ * later taps reuse it without a new request, also after the activity is recreated. Sharing goes
+ * through a UMSocialShare built on the Umeng service set up in initShareConfig.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
@@ -37,11 +38,25 @@
 	private TextView txtTips;
 	private UMSocialShare externalShare;
 	private UMSocialService mController;
+	/** Bundle keys under which onSaveInstanceState keeps the fetched share content. */
+	private static final String STATE_SHARE_LOADED="shareLoaded";
+	private static final String STATE_SHARE_TOPIC="shareTopic";
+	private static final String STATE_SHARE_CONTENT="shareContent";
+	private static final String STATE_SHARE_IMG_URL="shareImgUrl";
+	private static final String STATE_SHARE_URL="shareUrl";
 	/**
-	 * Null until the first successful fetch; doWork's callback sets it and the share button then
-	 * reuses it.
+	 * False until the first successful fetch; doWork's callback then fills the four share fields
+	 * and the share button reuses them. Restored from the saved instance state on recreation.
 	 */
-	private OrderShare orderShare;
+	private boolean shareLoaded=false;
+	private String shareTopic;
+	private String shareContent;
+	private String shareImgUrl;
+	private String shareUrl;
+	/** True while a share request is queued, so further taps do not queue another one. */
+	private boolean shareLoading=false;
+	/** Set in onDestroy so a late callback no longer touches this instance's dialogs. */
+	private boolean destroyed=false;
 	private String customOrderId="";
 
 	@Override
@@ -53,6 +68,28 @@
 		initView();
 		setListener();
 		initData();
+		restoreShareState(savedInstanceState);
+	}
+	private void restoreShareState(Bundle savedInstanceState) {
+		if(savedInstanceState==null||!savedInstanceState.getBoolean(STATE_SHARE_LOADED,false)){
+			return;
+		}
+		shareTopic=savedInstanceState.getString(STATE_SHARE_TOPIC);
+		shareContent=savedInstanceState.getString(STATE_SHARE_CONTENT);
+		shareImgUrl=savedInstanceState.getString(STATE_SHARE_IMG_URL);
+		shareUrl=savedInstanceState.getString(STATE_SHARE_URL);
+		shareLoaded=true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_LOADED,shareLoaded);
+		if(shareLoaded){
+			outState.putString(STATE_SHARE_TOPIC,shareTopic);
+			outState.putString(STATE_SHARE_CONTENT,shareContent);
+			outState.putString(STATE_SHARE_IMG_URL,shareImgUrl);
+			outState.putString(STATE_SHARE_URL,shareUrl);
+		}
 	}
 	private void initShareConfig() {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -82,9 +119,9 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(orderShare!=null){
-					externalShare.showExternalShare(orderShare.topic,orderShare.content, orderShare.imgUrl, orderShare.url);
-				}else{
+				if(shareLoaded){
+					showShare();
+				}else if(!shareLoading){
 					doWork();
 				}
 			}
@@ -92,18 +129,31 @@
 	}
 	@Override
 	public void doWork() {
+		if(shareLoading){
+			return;
+		}
+		shareLoading=true;
 		this.showProgressDialog("...");
 		final HttpItem item = new HttpItem();
 		item.callback = new HttpCallback() {
 			@Override
 			public void update() {
+				shareLoading=false;
+				if(destroyed){
+					return;
+				}
 				updateProgressDialog();
-				// On failure orderShare stays null, so the next tap sends the request again.
+				// On failure shareLoaded stays false, so the next tap sends the request again.
 				if(item.msgBag.isOk==false) {
 					tipMessage(item.msgBag);
 				} else {
-					orderShare=(OrderShare) item.msgBag.item;
-					externalShare.showExternalShare(orderShare.topic,orderShare.content, orderShare.imgUrl, orderShare.url);
+					OrderShare orderShare=(OrderShare) item.msgBag.item;
+					shareTopic=orderShare.topic;
+					shareContent=orderShare.content;
+					shareImgUrl=orderShare.imgUrl;
+					shareUrl=orderShare.url;
+					shareLoaded=true;
+					showShare();
 				}
 			}
 
@@ -132,4 +182,12 @@
 		public void shareCircle() {
 		}
 	};
+	private void showShare() {
+		externalShare.showExternalShare(shareTopic,shareContent, shareImgUrl, shareUrl);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
 }
